The test that checks quitting the last window ends the program repeats the title-matching wait that `open` already does. It also builds its exit-trapping security manager inline. The way a display is found, and the exit trap, should each be written once so the tests stay consistent.

Today `open` starts a window with `Gui.open(server.params(win))` and then waits with `Gui.await(Display.class, d -> d.getTitle().endsWith(": " + win))`. The exit test cannot use `open`, because it starts its window through `new Start(...)` instead of `Gui.open`. So it repeats the same predicate by hand with the literal `": who"`. It also builds an anonymous `SecurityManager` inline, with the comment explaining why, in the middle of the test body. If the rule for recognising a display's title changes, two copies have to change together. The trap also clutters the one test whose point is the quit and exit sequence.

The await half of `open` is the part that is shared, so I split it into its own helper, `awaitDisplay(win)`. `open` becomes "start it, then await it", and the exit test calls `awaitDisplay("who")` directly. I could instead give `open` a flag that skips `Gui.open`, but that hides a different start path behind a boolean. A plain waiting helper says what both callers need. I also move the manager into a `trapExit(int[] status)` helper beside it, together with its existing comment. It takes the same one-element array the test already reads, so the test keeps `status[0] == 0` as its wait condition unchanged.

Nothing a check observes changes. For `win` = "who", the predicate before and after is `getTitle().endsWith(": who")`. A title ending in ": who" matches and one ending in ": whom" does not, exactly as now. The trap still records the exit code in `status[0]` and throws `SecurityException("exit")`. `checkPermission` still allows everything. The `finally` that resets the manager to null stays where it is, so the trap is still removed even if the quit fails. `Frame who` can take the `Display` that `awaitDisplay` returns, just as it took the result of `Gui.await(Display.class, ...)`.

Every assertion stays: the exit-status wait, `assertFalse(who.isDisplayable())`, and `assertTrue(Start.progs <= 0)`. The other two tests still go through `open`, which now delegates to the helper with the same argument.

@@ -38,7 +38,26 @@
      */
     static Display open(String win) throws Exception {
         Gui.open(server.params(win));
+        return awaitDisplay(win);
+    }
+
+    /** Waits for the display whose title ends with ": win", however that window was started. */
+    static Display awaitDisplay(String win) throws Exception {
         return Gui.await(Display.class, d -> d.getTitle().endsWith(": " + win));
+    }
+
+    /**
+     * The manager permits everything but turns an exit into an exception after noting its status
+     * in status[0]. This keeps the test JVM alive.
+     */
+    static void trapExit(int[] status) {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(java.security.Permission p) { }
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+        });
     }
 
     @Test
@@ -84,18 +103,10 @@
     @Test
     void closingTheLastWindowEndsTheProgram() throws Exception {
         int[] status = { -1 };
-        // The manager permits everything but turns an exit into an exception after noting its
-        // status. This keeps the test JVM alive.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(java.security.Permission p) { }
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-        });
+        trapExit(status);
         try {
             new Start(new Parameters(server.params("who")), 0);
-            Frame who = Gui.await(Display.class, d -> d.getTitle().endsWith(": who"));
+            Frame who = awaitDisplay("who");
             Gui.menu(who, "Quit");
             Gui.waitFor("exit", () -> status[0] == 0);
             assertFalse(who.isDisplayable());
